The no-internet binding exposes the retry button only as a raw field, so every screen has to reach into it to wire up a retry action. Callers should be able to bind the view and attach the retry action in one fluent step, and to clear it again.

Right now the binding only locates the views. bind walks noInternetRetryButton, noNetImage, noNetText1 and noNetText2, casts the root to ConstraintLayout and hands back an object with public fields. Reacting to the retry button is left to the caller. The one user I know of does `NoInternetBinding.bind(view).retryButton` and then wires the button itself. The main purpose of this screen is to offer a retry, so that same reach-in gets repeated wherever the layout is used.

I want an instance method on the binding that attaches a View.OnClickListener to retryButton and returns the binding. A Kotlin caller can then write bind(view).setOnRetryClickListener { ... } and still keep the binding for later use. I considered a second static bind overload that takes the listener. I prefer the instance method. It leaves bind exactly as it is, including its NullPointerException and ClassCastException behaviour and its search order. It also works on a binding that already exists, for example when the fragment wants to swap or drop the action later. The name follows the platform's setOn…ClickListener convention, so it reads naturally as a Kotlin lambda setter.

Edge cases. A null listener has to be allowed, because View.setOnClickListener accepts null to clear the listener. So I mark the parameter @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The return value is @NonNull and is always this. The existing field access keeps compiling and behaves the same, because retryButton stays public and final. The header comment currently says "Only bind is offered". That still holds for how a binding is obtained, but I will reword it so it also mentions the new retry hook.

For a test: bind a valid tree, call setOnRetryClickListener with a listener that counts calls, and performClick on retryButton. The count should go from 0 to 1, and the returned object should be the same instance. Then pass null, click again, and check the count stays at 1. Today none of this exists on the binding, and the listener has to be set through retryButton.setOnClickListener directly.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated no-internet view tree, rooted in a ConstraintLayout. It holds typed
  * fields for a retry button, an image and two text views, plus layout, which is the root itself.
- * Only bind is offered, so the caller must inflate the layout, or receive it from elsewhere, and
- * pass its root in. bind fails with a NullPointerException naming the first child id it cannot
- * find.
+ * Only bind is offered to obtain a binding, so the caller must inflate the layout, or receive it
+ * from elsewhere, and pass its root in. bind fails with a NullPointerException naming the first
+ * child id it cannot find. Once bound, setOnRetryClickListener wires the retry action fluently.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elsalin.snow.R;
@@ -58,6 +59,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches listener to the retry button and returns this binding, so a caller can bind and
+     * wire the retry action in one expression. Passing null clears any listener set before.
+     */
+    @NonNull
+    public NoInternetBinding setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        return this;
     }
 
     @NonNull
